The "Start search from here" pin can't be adjusted once it is on the map: a slightly misplaced tap means tapping again. Let users drag the pin to the right spot, while still never leaving one outside the UK area.

The pin is created with only a position and a title. Markers in the Maps SDK are not draggable unless their options say so, and onMapReady registers click and camera listeners only, so a long press on the pin does nothing. The only way to correct a near miss is another tap, which also starts a 200 ms camera animation and so shifts the view the user was aiming in.

I make the pin draggable where it is created and handle the end of the drag. The flag alone would nearly do, but it would open a gap: a tap drops a pin only when isWithinUkBounds accepts the point, and a free drag would get round that. So the same check runs on release. Inside the box the info window is shown again, since that is what the user taps to start the search. Outside it the pin is removed and pinMarker is set to null, because a non-null field should mean a pin is really there. Snapping back to the old position would need the start point remembered, and a tap outside the box adds no pin anyway, so removal is the simpler match.

Take a pin at (51.5, -0.1). Today, dragging towards (51.6, -0.2) leaves it where it was. With the change it stays where it is released, with its window open. Released at (40.4, -3.7) it disappears, as latitude 40.4 fails the check. The limits are strict, so a release at exactly latitude 45 also removes it.

I leave the camera still after a drag, since the user has just placed the pin in the view on screen. Dealer markers should be unaffected as long as their options never ask for dragging, which I still have to check. The info window handler probably reads the marker's position when tapped, so it should search from the new spot. A test should pin down a release inside the box, one outside, and that pinMarker is null after the latter.

@@ -142,10 +142,31 @@
                     map.animateCamera(update, 200, null);
                     // Outside the box the camera still moves, but no pin is added.
                     if (isWithinUkBounds(latLng)) {
-                        pinMarker = map.addMarker(new MarkerOptions().position(latLng).title("Start search from here"));
+                        pinMarker = map.addMarker(new MarkerOptions().position(latLng).title("Start search from here").draggable(true));
                         pinMarker.showInfoWindow();
                     }
                 }
+            }
+        }
+    };
+
+    /**
+     * Only the dropped pin is draggable. Releasing it outside the UK box removes it.
+     */
+    public GoogleMap.OnMarkerDragListener pinDragListener = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) { }
+
+        @Override
+        public void onMarkerDrag(Marker marker) { }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            if (isWithinUkBounds(marker.getPosition())) {
+                marker.showInfoWindow();
+            } else {
+                marker.remove();
+                pinMarker = null;
             }
         }
     };
@@ -275,6 +296,7 @@
             map.setOnMarkerClickListener(markerClickListener);
             map.setOnInfoWindowClickListener(infoWindowClickListener);
             map.setOnMapClickListener(mapClickListener);
+            map.setOnMarkerDragListener(pinDragListener);
 
             // Markers are only placed here if the view model was set before the map became ready;
             // the selected dealer is auto-selected.
